When a user chooses to decompress a password-protected zip, the zip screen first sends them off to pick a destination folder. The message that the archive is encrypted can only come afterwards, so the pick was wasted effort. The user should see the existing encrypted-archive message as soon as they tap decompress, with no folder pick, whenever any entry in the zip is marked as encrypted. Archives without such entries must go on to the folder pick as they do now. So must files whose contents cannot be judged up front, with the later failure messages unchanged.

The method openZipFile turns away a path with a toast and a return just above the place where it records the archive. Past that point it assigns zipPath and calls startUnzipPathSelect. Nothing between the two looks inside the file, so a zip that needs a password is treated exactly like one that does not. The user is asked for a folder either way.

The screen already knows how to talk about encryption, only too late. In onOperationResult, case 24 compares the paths string with ZIP_FILE_IS_ENCRYPTED and shows decompression_failed_encrypted, or decompression_failed otherwise. That result follows fileController.unzipFile, which onPathSelected calls with the stored path and the chosen folder. The answer therefore depends on a choice that has no bearing on it, and this is the awkwardness I want to remove.

The information is available without extracting anything. A zip ends with a record that gives the size and offset of its central directory, and each directory entry carries a flags field whose lowest bit marks encryption. Reading the tail of the file and then the directory is enough. I can do that in openZipFile, before zipPath is assigned, and show the same message that case 24 uses.

I consider looking only at the first local header, since that takes one tiny read. It gives the wrong answer for a common layout, though: an archive may begin with a plain folder entry and hold encrypted files after it. The java.util.zip classes do not help either, because ZipEntry has no accessor for the flag. Walking the directory with RandomAccessFile and ByteBuffer needs nothing beyond the standard library, and it sees every entry.

Another route is to run the extraction early against some temporary folder and wait for the marker. That does real work only to throw it away, and it makes the order of operations harder to follow. Hiding the decompress action for encrypted files is also possible, but then the action simply vanishes and the user never learns why. Keeping the action and answering the tap at once is clearer, and the wording for it already exists.

Take a zip whose directory starts with a folder entry named docs/ with flags 0, followed by docs/a.txt with flags 1, neither having extra data or a comment. Under the present lines its path goes into zipPath and the folder pick starts. Under the new lines the walk begins at position 0, finds the low bit clear and moves on by 46 plus 5, to 51. The flags there, read at position 59, have the low bit set, so hasEncryptedEntry returns true. The message appears and openZipFile returns before the assignment.

Now take a plain zip of 278 bytes with a single entry named readme.txt, a directory of 56 bytes at offset 200 and no archive comment. The whole file fits in the tail buffer, because 278 is below the 65557 byte limit. The end record is found at 256, and 256 plus 22 plus a comment size of 0 equals 278. The entry's encryption bit is clear, the position moves to 56, and no further header fits. The result is false, so zipPath is set and the folder pick starts just as it does today.

The end record can be followed by a comment of up to 65535 bytes, which is why the search covers 22 plus that many bytes and runs backwards. The same four signature bytes could turn up inside the comment by chance. I therefore accept a match only when its own comment size reaches exactly to the end of the file. A file with stray bytes after the record fails that test and falls through to the present path, which is the safe direction.

That direction is the rule for every doubtful case. If there is no end record, if the directory claims to reach past the end of the file, or if the first header signature does not match, the check answers false. An IOException, including the one for a file that has disappeared, is printed and also answers false. A very large archive whose real directory values live in extended records normally trips the bounds test or the signature test. In all of these the user gets the folder pick and whatever extraction then reports, so the early check never claims more than it has read.

The size of the directory comes from the file itself, so I do not want to allocate whatever it says. I cap it at 4 MB and treat anything larger as undecided. The cap also bounds the work done in the tap handler, which probably runs on the main thread. For ordinary archives the cost is one read of at most about 64 KB and one read of a modest directory. Moving this to a background thread would mean handling a second tap and a detached fragment, which seems out of proportion to so short a read.

An archive that mixes plain and encrypted entries needs a decision. I stop it early, because it cannot be unpacked completely without a password, and the single marker in case 24 suggests that extraction probably judges the archive as a whole as well. Whether the controller currently unpacks the plain entries of such an archive before giving up still has to be checked. If it does, that partial output is no longer produced, and the task's wording about any entry covers this.

Case 24 keeps both of its branches. The encrypted branch is still needed for archives that the early check leaves undecided, so it cannot go. Since the same toast is now shown from two places, I give it one small method, showEncryptedMessage, with the same text, duration and activity that case 24 uses now. The general failure toast stays as it is, and so does the marker comparison.

The descriptive comments need care too. The summary at the top says that the order is action, destination pick, then extraction, and that openZipFile stores the path; both need the new step. The comment on zipPath should say that an archive recognised as encrypted is never stored there. The refusal does not touch a value that zipPath may already hold, which is also how the return just above it behaves. The program creates this fragment through its no-argument constructor in two factories, and nothing about that changes.

A test should build small archives byte by byte and pin the answer of the check: one encrypted entry, a plain folder entry before an encrypted file, and only plain entries. It should add an archive with a comment that contains the end signature, an empty file, a truncated file, and a directory size above the cap, expecting false for the last three. At the fragment level, the points worth pinning are that an encrypted zip shows the message without starting the folder pick, and that a plain zip still reaches unzipFile with the stored path and the chosen folder.

@@ -1,10 +1,11 @@
 /*
  * Lists archive files and lets the user extract a single selected zip. Checking items recomputes
  * hasZipSelected, which shows or hides the bottom bar's decompress action. Tapping that action
- * with exactly one checked path calls openZipFile. That method stores the path and asks for a
- * destination folder. onPathSelected then passes both to fileController.unzipFile and clears the
- * stored path, so the order is action, destination pick, then extraction. Tapping a zip opens it
- * in ArchiveActivity; other files go to FileOpener.
+ * with exactly one checked path calls openZipFile. That method turns away a zip that is seen to
+ * hold encrypted entries; otherwise it stores the path and asks for a destination folder.
+ * onPathSelected then passes both to fileController.unzipFile and clears the stored path, so the
+ * order is action, encryption check, destination pick, then extraction. Tapping a zip opens it in
+ * ArchiveActivity; other files go to FileOpener.
  */
 package com.syteza.filemanager.controller;
 
@@ -30,6 +31,10 @@
 import com.syteza.filemanager.widget.fmBottomToolBar.FmBottomToolBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,13 +42,32 @@
 public class ZipFragment extends AStorageDetailFragment {
 
     /**
+     * Signature and fixed size of the record that ends a zip file and locates its directory.
+     */
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int END_RECORD_SIZE = 22;
+    /**
+     * Longest archive comment that can follow the fixed part of the end record.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    /**
+     * Signature and fixed size of one entry header in the zip directory.
+     */
+    private static final int ENTRY_SIGNATURE = 0x02014b50;
+    private static final int ENTRY_SIZE = 46;
+    /**
+     * Larger directories are not read up front; their archives go straight to the folder pick.
+     */
+    private static final int MAX_DIRECTORY_SIZE = 4 * 1024 * 1024;
+
+    /**
      * True only when exactly one item is checked and it is a regular file with a "zip" extension;
      * this drives the decompress button's visibility.
      */
     private boolean hasZipSelected = false;
     /**
      * Archive waiting for a destination folder; it is set by openZipFile and cleared once
-     * extraction starts.
+     * extraction starts. An archive recognised as encrypted is never stored here.
      */
     private String zipPath;
 
@@ -61,6 +85,11 @@
             toast.show();
             return;
         }
+        // An encrypted archive cannot be extracted, so the user is told before picking a folder.
+        if (hasEncryptedEntry(new File(path))) {
+            showEncryptedMessage();
+            return;
+        }
         // The path is kept until the user picks a destination in onPathSelected.
         zipPath = path;
         startUnzipPathSelect();
@@ -77,6 +106,87 @@
         fileController.unzipFile(zipPath, path);
         // Clearing the path stops a later destination pick from re-extracting the same archive.
         zipPath = null;
+    }
+
+    private void showEncryptedMessage() {
+        Toast.makeText(getActivity(),
+                R.string.decompression_failed_encrypted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when the zip directory could be read and marks at least one entry as encrypted.
+     * Unreadable or unusual files give false, so that extraction itself reports on them.
+     */
+    private boolean hasEncryptedEntry(File archive) {
+        try (RandomAccessFile input = new RandomAccessFile(archive, "r")) {
+            ByteBuffer directory = readZipDirectory(input);
+            return directory != null && containsEncryptedEntry(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the directory of the zip, or null when it cannot be located or is too large.
+     */
+    private ByteBuffer readZipDirectory(RandomAccessFile input) throws IOException {
+        long length = input.length();
+        int tailSize = (int) Math.min(length, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+        ByteBuffer tail = readBlock(input, length - tailSize, tailSize);
+        int endRecord = findEndRecord(tail);
+        if (endRecord < 0) {
+            return null;
+        }
+        // Both values are unsigned 32-bit numbers taken from the file, so they are checked before
+        // anything is allocated.
+        long size = tail.getInt(endRecord + 12) & 0xffffffffL;
+        long offset = tail.getInt(endRecord + 16) & 0xffffffffL;
+        if (size > MAX_DIRECTORY_SIZE || offset + size > length) {
+            return null;
+        }
+        return readBlock(input, offset, (int) size);
+    }
+
+    private ByteBuffer readBlock(RandomAccessFile input, long offset, int size) throws IOException {
+        byte[] block = new byte[size];
+        input.seek(offset);
+        input.readFully(block);
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Searches backwards for the end record and returns its position, or -1 if there is none.
+     */
+    private int findEndRecord(ByteBuffer tail) {
+        for (int i = tail.capacity() - END_RECORD_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == END_RECORD_SIGNATURE) {
+                // The comment must reach exactly to the end of the file; otherwise the signature
+                // is only a chance match.
+                int commentSize = tail.getShort(i + 20) & 0xffff;
+                if (i + END_RECORD_SIZE + commentSize == tail.capacity()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsEncryptedEntry(ByteBuffer directory) {
+        int position = 0;
+        while (position + ENTRY_SIZE <= directory.capacity()
+                && directory.getInt(position) == ENTRY_SIGNATURE) {
+            // The lowest bit of the flags field marks an encrypted entry.
+            if ((directory.getShort(position + 8) & 1) != 0) {
+                return true;
+            }
+            // The name, the extra data and the comment follow the fixed part of the header.
+            position += ENTRY_SIZE
+                    + (directory.getShort(position + 28) & 0xffff)
+                    + (directory.getShort(position + 30) & 0xffff)
+                    + (directory.getShort(position + 32) & 0xffff);
+        }
+        return false;
     }
 
 
@@ -165,8 +275,8 @@
         switch(opId) {
             case 24:
                 if ("ZIP_FILE_IS_ENCRYPTED".equals(paths)) {
-                    Toast.makeText(getActivity(),
-                            R.string.decompression_failed_encrypted, Toast.LENGTH_SHORT).show();
+                    // Still needed for archives that the check in openZipFile could not judge.
+                    showEncryptedMessage();
                 } else {
                     Toast.makeText(getActivity(),
                             R.string.decompression_failed, Toast.LENGTH_SHORT).show();
